The login form lets the user confirm with nothing filled in. The login button is always enabled, and pressing Enter in the user or password field closes the dialog as confirmed even when the user name or password is empty. In "ip" mode it does the same when the host is empty. The dialog then proceeds with settings that cannot work. Login should only be possible once the required fields are filled in. Those fields are the user name and password in both modes, plus the host in "ip" mode. The button should show this state and update as the user types or switches modes.

Today the form builds a `loginButton` and three identical action listeners: one on the button, one on `userField` and one on `passwordField`. Each one sets `owner.confirmed = true` and calls `owner.close()` with no check at all. Nothing ever disables the button, so the dialog can be confirmed with an empty user name. It can be confirmed with an empty password, or in "ip" mode with an empty `hostField`. Probably the dialog then tries to connect with those values and fails somewhere far from the form, where the user can no longer see what they left out.

I want one notion of "complete" that the button and the Enter paths both respect. The user name must be non-blank after trimming. The password must be non-empty, and I check it through its document length rather than trimming, because spaces are legitimate password characters. When the combo's selection equals "ip", the host must also be non-blank. I leave the UUID optional because nothing in the form says it is mandatory. The check uses `"ip".equals(this.modeCombo.getSelectedItem())`, so unlike the existing test in `updateVisibility` it cannot throw on a null selection.

The button's enabled state is then just `isComplete()`, refreshed by a small private helper. It has to be refreshed in two situations. The first is when text in a required field changes, so I attach one `DocumentListener` to the documents of `userField`, `passwordField` and `hostField` that re-evaluates on insert, remove and change. The second is when the mode changes, because switching between "upnp" and "ip" changes whether the host counts. `updateVisibility` already runs on every item change and once at the end of `buildForm`, so calling the helper at its end covers both the mode switch and the initial state. By the time `updateVisibility` first runs, `loginButton` has been created, so the helper is safe there.

I considered validating only inside the action listeners, but then the button would look clickable and silently do nothing. Disabling it tells the user at a glance that something is missing. A disabled `JButton` fires no action events, so its own listener needs no guard. The Enter key in `userField` and `passwordField` is not affected by the button's state, though. Those two listeners each get an early return when the form is incomplete, so Enter behaves exactly like clicking the button. The comment describing the Enter behaviour gets a sentence saying so.

The owning dialog sets the mode, user, password, host and UUID programmatically after constructing the form. Those `setText` calls go through the same documents, so the document listener enables the button as soon as saved settings fill the required fields. The `setSelectedItem` call fires the item listener, which re-evaluates through `updateVisibility`. The order in which the dialog sets these values therefore does not matter. The dialog's reads of the fields and the combo are unchanged.

Take a first example: mode "upnp", user "admin", empty password. Today, Enter in the user field sets `confirmed` and closes. With the new code the button is disabled and Enter in that field returns without touching `owner`. Typing one character into the password field enables the button. Now a second example: mode "ip", user "admin", password "x", empty host. Today the button confirms; afterwards it stays disabled until a host is typed. Switching back to "upnp" with the host still empty enables it again, because the host no longer counts.

What a caller notices is only this: an incomplete form can no longer be confirmed, and the login button starts disabled until the required fields hold text. Everything else stays as it is, including Enter in host or UUID doing nothing and the visibility handling.

A test should pin down four things. The button starts disabled on a fresh form. It enables once user and password are set in "upnp" mode. Selecting "ip" disables it again until the host is filled. A whitespace-only user name keeps it disabled while a whitespace-only password enables it. It should also check that firing the user field's action on an incomplete form leaves `owner.confirmed` false.

@@ -10,6 +10,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Presents the user with a login form with the fields:
@@ -71,9 +73,13 @@
 		this.loginButton = new JButton("login");
 
 		// Pressing Enter in the user or password field confirms just like the button; Enter in the
-		// host or UUID field does not.
+		// host or UUID field does not. Like the disabled button, Enter is ignored while the form
+		// is incomplete.
 		this.userField.addActionListener(new ActionListener() {
 			public final void actionPerformed(final ActionEvent e) {
+				if (!LoginForm.this.isComplete()) {
+					return;
+				}
 				owner.confirmed = true;
 				owner.close();
 			}
@@ -88,6 +94,9 @@
 
 		this.passwordField.addActionListener(new ActionListener() {
 			public final void actionPerformed(final ActionEvent e) {
+				if (!LoginForm.this.isComplete()) {
+					return;
+				}
 				owner.confirmed = true;
 				owner.close();
 			}
@@ -111,7 +120,27 @@
 		this.add(connectionPanel);
 		this.add(credentialsPanel);
 
-		// Runs once all fields exist, hiding host and UUID for the initial "upnp" selection.
+		// Re-evaluates the login button whenever a required field changes, including text set by
+		// the owning dialog.
+		final DocumentListener completenessListener = new DocumentListener() {
+			public final void insertUpdate(final DocumentEvent e) {
+				LoginForm.this.updateLoginEnabled();
+			}
+
+			public final void removeUpdate(final DocumentEvent e) {
+				LoginForm.this.updateLoginEnabled();
+			}
+
+			public final void changedUpdate(final DocumentEvent e) {
+				LoginForm.this.updateLoginEnabled();
+			}
+		};
+		this.userField.getDocument().addDocumentListener(completenessListener);
+		this.passwordField.getDocument().addDocumentListener(completenessListener);
+		this.hostField.getDocument().addDocumentListener(completenessListener);
+
+		// Runs once all fields exist, hiding host and UUID for the initial "upnp" selection and
+		// disabling the login button until the required fields are filled.
 		this.updateVisibility();
 	}
 
@@ -156,5 +185,26 @@
 		}
 		// Revalidates so the layout reclaims the space of hidden fields.
 		this.revalidate();
+		// The required fields depend on the mode, so the login button is re-evaluated too.
+		this.updateLoginEnabled();
+	}
+
+	/**
+	 * Tells whether user and password are filled, and the host as well in "ip" mode
+	 * 
+	 * @return true if the form may be confirmed
+	 */
+	private boolean isComplete() {
+		return this.userField.getText().trim().length() > 0
+				&& this.passwordField.getDocument().getLength() > 0
+				&& (!"ip".equals(this.modeCombo.getSelectedItem())
+						|| this.hostField.getText().trim().length() > 0);
+	}
+
+	/**
+	 * Enables the login button only while the form is complete
+	 */
+	private void updateLoginEnabled() {
+		this.loginButton.setEnabled(this.isComplete());
 	}
 }
